cutTimeString and cutTimeStringYM each carry their own copy of the same truncate-or-fall-back logic and differ only in how many characters they keep. That logic should exist once, so the "--" fallback cannot drift between them. Results for every input must stay as they are.

Both methods start from "--", try to take the front of the string with subSequence, and swallow any exception so that "--" survives when the text is null or too short. The only real difference is the end index, 10 for the full date and 7 for year and month. Anyone who changes the placeholder or the way failures are handled has to remember to do it twice, and missing one would make a date and its year-month form behave differently for the same bad input.

I want the shared part in one private method, cutPrefix, which takes the text and the length, with each public method passing its own number. Building cutTimeStringYM on top of cutTimeString looks tempting but is wrong: a string of exactly seven characters is valid for the first and too short for the second, so it would start coming back as "--". The length therefore has to reach the subSequence call directly. I keep the broad catch as it is, because it covers both the null case and the out-of-range case, and I leave both public signatures alone since adapters, screens and models elsewhere probably rely on them.

With "2014-05-06T10:00:00.000+0800", the present code gives "2014-05-06" from cutTimeString and "2014-05" from cutTimeStringYM. With the shared method the calls become subSequence(0, 10) and subSequence(0, 7) on the same text, so the answers are identical. With "2014-05", cutTimeString gives "--" and cutTimeStringYM gives "2014-05", before and after alike.

A test should pin the boundaries for each method: null, the empty string, one character short of the limit, exactly the limit, and a longer string. The seven-character input matters most, since it is the shortest one where the two methods must disagree. The comments need to move with the logic, so the note about null or shorter text sits beside the shared call and each public method only states how much it keeps.

@@ -258,11 +258,16 @@
 	 * 截取时间
 	 * **/
 	public static String cutTimeString(String str) {
+		// Keeps the first 10 characters, for example the date part of a yyyy-MM-dd'T'… string.
+		return cutPrefix(str, 10);
+	}
+
+	// 截取字符串的前length个字符
+	private static String cutPrefix(String str, int length) {
 		String stime = "--";
 		try {
-			// Keeps the first 10 characters, for example the date part of a yyyy-MM-dd'T'… string;
-			// null or shorter text returns "--".
-			stime = (String) str.subSequence(0, 10);
+			// Null or text shorter than length returns "--".
+			stime = (String) str.subSequence(0, length);
 		} catch (Exception e) {
 
 		}
@@ -270,15 +275,8 @@
 	}
 
 	public static String cutTimeStringYM(String str) {
-		String stime = "--";
-		try {
-			// Keeps the first 7 characters, the year-month part; null or shorter text returns
-			// "--".
-			stime = (String) str.subSequence(0, 7);
-		} catch (Exception e) {
-
-		}
-		return stime;
+		// Keeps the first 7 characters, the year-month part.
+		return cutPrefix(str, 7);
 	}
 
 	// 当前日期的前几天时间
